Sign-up and password login normalise a phone number and strip the plus sign before sending it, but the identity lookup by phone and the password recovery request send whatever the user typed. The same person can therefore be written in two ways depending on the screen, and a lookup may miss an account that exists. Whoever constructs AuthRepository should be able to choose that these two calls send phone numbers in the sign-up form. With that choice, a number that cannot be normalised should fail with GeneralAuthError before any request. Without it, behaviour must stay as it is.

The same piece of user input, a phone number, currently leaves this class in two different forms. registerUser and loginUserWithPassword both run it through formatPhoneNumber and then remove any plus sign. getUserIdentityByPhone puts its phoneNumber argument straight into the params map, and sendRecoverPasswordLink does the same with userIdentifier.value. The comments in those places say so openly, so this is known behaviour and not a slip in one line.

The consequence is easiest to see with a number such as "+27 82 123 4567". At sign-up, formatPhoneNumber probably turns it into "+27821234567", and after the replace call the request carries "27821234567". When the same person later types the same text into an identity check or a recovery form, the request carries "+27 82 123 4567", spaces and plus sign included. Whether these two strings find the same account then depends entirely on how tolerant the server is.

I cannot tell from this code how tolerant the server is. It may clean up the phone value itself, or it may compare it literally with the value stored at sign-up. That uncertainty decides the shape of the change. If I simply switch both calls to the normalised form, I alter what an endpoint receives for every existing installation without knowing that it accepts the new form. So the new behaviour has to be something that the code constructing the repository asks for, and the default has to remain the text as given.

The choice belongs on the constructor. Both affected methods are overrides of AuthRepositoryContract, so an extra parameter on them would not reach callers that hold the contract type, and widening the contract goes beyond this class. A constructor parameter is set once, where the object is built, and it keeps the lookup and the recovery request consistent with each other. I put it last and give it a default, so a Kotlin call that passes the present three arguments still compiles and gets the present behaviour.

For the type I prefer a small enum, PhoneLookupFormat, to a Boolean. A bare true at the construction site says little, whereas PhoneLookupFormat.NORMALISED reads as what it is. An enum is also safer if a dependency injection container resolves arguments by type, because a stray Boolean binding could otherwise be picked up by accident. How the repository is wired still has to be checked: a container that works from a constructor reference may ignore the default value and ask for a binding of the new type.

The two values are AS_GIVEN and NORMALISED. I consider a third one that normalises where possible and otherwise falls back to the raw text, and I decide against it. A number that the formatter rejects is also rejected by registerUser with InvalidIdentifier and by loginUserWithPassword with InvalidCredentials. Sending it raw in the lookup would bring back the inconsistency that the option is meant to remove.

That leaves the question of what the lookup returns when NORMALISED is chosen and formatPhoneNumber gives null. Returning a success with false would be wrong, because false means that no account exists, and a screen would probably send the user on to sign-up with a number that sign-up then refuses. A failure is the honest answer. I use DomainError.AuthError.GeneralAuthError, since neither a sign-up error nor a login error describes a lookup or a recovery request.

With the input "abc", and assuming that formatPhoneNumber returns null for it, the present lookup builds params with "phone" set to "abc" and goes on to tryCall. With the default format the new code does exactly that as well. With NORMALISED, formatPhoneForLookup returns null, and getUserIdentityByPhone returns the GeneralAuthError failure before it even builds the body. The recovery request behaves the same way, except that it has already created the outer body map, which is simply discarded.

The normalisation rule itself needs a single home. It is written out twice today, once in registerUser and once in loginUserWithPassword, and the option would add another use. If the lookup promises the form used at sign-up, a separate copy could drift away from it and quietly break that promise. I therefore move the expression into a private normalisePhone and let sign-up, login and the lookup format all use it. The result for sign-up and login is the same, because it is the same formatPhoneNumber call followed by the same replace.

The null handling stays with the callers and does not move into normalisePhone. registerUser has to keep returning InvalidIdentifier, loginUserWithPassword has to keep returning InvalidCredentials, and the two lookup paths use GeneralAuthError. A nullable String lets each of them apply its own error with the elvis operator, which is already the style in these methods. A helper that returned a BaseResponse would need unwrapping everywhere and would gain nothing.

In sendRecoverPasswordLink the params are filled inside an apply block. Since apply is an inline function, a return inside its lambda leaves the whole method, so the early failure can sit directly in the Phone branch. I keep that structure because the Email branch needs no change. Email values have no second form in this class: sign-up, login and recovery all pass identifier.value through untouched, so the option does not concern them.

Several comments become false or incomplete and have to follow the code. The KDoc of getUserIdentityByPhone says that the number is sent exactly as given, which now holds only for the default. The comment in sendRecoverPasswordLink says that phone numbers keep any plus sign, which has the same problem. The file header should also state which requests always normalise and which ones depend on the option, because that is the first place where a reader looks for the request rules.

Tests should pin the default first. A repository built with three arguments must pass "+27 82 123 4567" to getUserIdentity and to the recovery call character for character. Built with NORMALISED, both must carry the same phone value that registerUser puts in its params for that input, and comparing with the sign-up request is a better check than a hard-coded string. A further case should use a number that the formatter rejects and assert that both calls return GeneralAuthError and that the service mock receives nothing.

It is also worth asserting that an email recovery request is identical under both formats, and that sign-up and login still normalise when the repository is built with AS_GIVEN. The latter guards against someone later routing them through formatPhoneForLookup by mistake, since the two helper names are close. Before anyone turns the option on in the app, the lookup and recovery endpoints should be checked against the server with a number that has no plus sign. This class can offer the form, but it cannot prove that the server accepts it.

@@ -5,6 +5,10 @@
  * Recaptcha token for the matching action. All logins pass through handleLoginResponse. It maps
  * server error codes to DomainError values and reports success only after validateAuthTokens
  * yields a result, which is then passed to SegmentManager.identify.
+ *
+ * Sign-up and password login always send phone numbers normalised and without a plus sign. The
+ * identity lookup and the password recovery request follow the PhoneLookupFormat given to the
+ * constructor, which by default leaves the number as the caller wrote it.
  */
 package org.solvoto.app.clean.data.repository.feature.authentication
 
@@ -40,25 +44,55 @@
 import timber.log.Timber
 
 /**
+ * How a phone number is written in the requests that look for an existing account, which are the
+ * identity lookup and the password recovery request. Sign-up and login are not affected.
+ */
+enum class PhoneLookupFormat {
+	
+	/**
+	 * The number is sent exactly as the caller passed it, including spaces and any plus sign. No
+	 * number is rejected before the request.
+	 */
+	AS_GIVEN,
+	
+	/**
+	 * The number is sent in the form that sign-up and password login use, so that an account is
+	 * looked up by the same text it was registered with. A number that cannot be normalised fails
+	 * with GeneralAuthError and no request is made.
+	 */
+	NORMALISED
+}
+
+/**
  * The context is passed to the Utils login-body builders, to validateAuthTokens and to
  * SegmentManager, and is not used for anything else here.
+ *
+ * The phoneLookupFormat applies to getUserIdentityByPhone and to sendRecoverPasswordLink. Choose
+ * NORMALISED only if the server accepts phone numbers without a plus sign in both requests.
  */
 class AuthRepository(
 	private val accessTokenService: AccessTokenService,
 	private val recaptcha: Recaptcha,
-	private val context: Context
+	private val context: Context,
+	private val phoneLookupFormat: PhoneLookupFormat = PhoneLookupFormat.AS_GIVEN
 ) : AuthRepositoryContract {
 	
 	/**
-	 * Succeeds with the payload's exists flag. The phone number is sent exactly as given, with no
-	 * formatting, unlike in registration and login.
+	 * Succeeds with the payload's exists flag. The phone number is sent in the form chosen by
+	 * phoneLookupFormat, which by default is exactly as given, unlike in registration and login.
+	 *
+	 * A number that cannot be written in that form gives a failure and not a success with false,
+	 * because false would tell the caller that the number is free to register.
 	 */
 	override suspend fun getUserIdentityByPhone(phoneNumber: String): BaseResponse<Boolean> {
+		val phone = formatPhoneForLookup(phoneNumber)
+			?: return BaseResponse.Failure(DomainError.AuthError.GeneralAuthError)
+		
 		val body = mapOf(
 			"verb" to "GET",
 			"resource" to "user_identity",
 			"api_version" to "2.0.0",
-			"params" to mapOf("phone" to phoneNumber)
+			"params" to mapOf("phone" to phone)
 		)
 		
 		return tryCall(
@@ -103,11 +137,11 @@
 		when (val identifier = userParams.userIdentifier) {
 			is UserIdentifier.Email -> params["email"] = identifier.value
 			is UserIdentifier.Phone -> {
-				// The phone number is normalised by formatPhoneNumber and any plus sign is
-				// stripped. If the formatter returns null, the method returns InvalidIdentifier
-				// before any request is made, though the Recaptcha call has already run.
-				val phone = (formatPhoneNumber(identifier.value)?.replace("+", "")
-					?: return BaseResponse.Failure(DomainError.AuthError.SignUpError.InvalidIdentifier))
+				// Sign-up always normalises, whatever phoneLookupFormat says. If normalisePhone
+				// returns null, the method returns InvalidIdentifier before any request is made,
+				// though the Recaptcha call has already run.
+				val phone = normalisePhone(identifier.value)
+					?: return BaseResponse.Failure(DomainError.AuthError.SignUpError.InvalidIdentifier)
 				
 				params["phone"] = phone
 			}
@@ -145,8 +179,7 @@
 		// a null from the formatter ends the call with InvalidCredentials.
 		val identifierValue = when (identifier) {
 			is UserIdentifier.Email -> identifier.value
-			is UserIdentifier.Phone -> formatPhoneNumber(identifier.value)
-				?.replace("+", "")
+			is UserIdentifier.Phone -> normalisePhone(identifier.value)
 		} ?: return BaseResponse.Failure(DomainError.AuthError.LoginError.InvalidCredentials)
 		
 		return handleLoginResponse {
@@ -229,12 +262,19 @@
 			"resource" to "user_password",
 			"api_version" to "2.0.0"
 		)
-		// The identifier is sent raw, so phone numbers keep any plus sign here, unlike in sign-up
-		// and login.
+		// Emails are sent raw. Phone numbers follow phoneLookupFormat, as in
+		// getUserIdentityByPhone, so by default they keep any plus sign here, unlike in sign-up
+		// and login. A number that cannot be written in the chosen form ends the call before any
+		// request is made.
 		val params = mutableMapOf<String, Any?>().apply {
 			when (userIdentifier) {
 				is UserIdentifier.Email -> this["email"] = userIdentifier.value
-				is UserIdentifier.Phone -> this["phone"] = userIdentifier.value
+				is UserIdentifier.Phone -> {
+					val phone = formatPhoneForLookup(userIdentifier.value)
+						?: return BaseResponse.Failure(DomainError.AuthError.GeneralAuthError)
+					
+					this["phone"] = phone
+				}
 			}
 		}
 		
@@ -287,4 +327,22 @@
 			else -> Occupation.OTHER
 		}
 	}
+	
+	/**
+	 * Gives the form in which sign-up and password login send a phone number, which is the output
+	 * of formatPhoneNumber with any plus sign stripped. Returns null if the formatter does, and
+	 * each caller turns that null into its own DomainError.
+	 */
+	private fun normalisePhone(phoneNumber: String): String? =
+		formatPhoneNumber(phoneNumber)?.replace("+", "")
+	
+	/**
+	 * Gives the phone number as the identity lookup and the password recovery request send it.
+	 * Only NORMALISED can return null, because AS_GIVEN hands the input back untouched.
+	 */
+	private fun formatPhoneForLookup(phoneNumber: String): String? =
+		when (phoneLookupFormat) {
+			PhoneLookupFormat.AS_GIVEN -> phoneNumber
+			PhoneLookupFormat.NORMALISED -> normalisePhone(phoneNumber)
+		}
 }
